The alcohol 95 page of the chemistry book can only be turned by clicking the two small 18 by 10 arrow buttons at the bottom. The left and right arrow keys, Page Up and Page Down, and the mouse wheel do nothing on this screen. For a book-style guide that players leaf through, that is awkward and slow. Keyboard and wheel page turning should send exactly the same page actions as the arrow buttons, with the same click sound, and should only work while the matching arrow is shown and usable. Escape and every other key should behave as they do now.

The screen draws a book page and creates two ImageButtons in func_231158_b_: imagebutton_previous_page_arrow and imagebutton_next_page_arrow. Each has its own lambda that sends a ButtonPressedMessage to the server with an id, 0 for previous and 1 for next, and then calls Alcohol95guiGui.handleButtonAction locally with the same id and the x, y and z copied from the container. Clicking is the only way to reach that code.

The key handler func_231046_a_ recognises just one key, 256, which closes the screen through field_71439_g.func_71053_j() and returns true. Every other key goes to the superclass. There is no override of the mouse wheel callback, func_231043_a_, so scrolling falls through to the default handling. For a page of a book, the expected ways to flip pages are the arrow keys, Page Up and Page Down, and the wheel, and none of them reach the page-turning code.

The first thing I want is a single place that performs a page turn for a given id. Today the send-then-apply pair is written twice, once in each lambda, differing only in the literal 0 or 1. I will pull that pair into a private method, turnPage, which takes the button id and does exactly what the lambdas do now: send ButtonPressedMessage(buttonId, x, y, z) and then call handleButtonAction(entity, buttonId, x, y, z), in that order. The ids themselves become named constants, BUTTON_PREVIOUS_PAGE with value 0 and BUTTON_NEXT_PAGE with value 1. The values must not change, because the server side decodes them and acts on them; only their spelling in this class changes. The explanatory comment about sending first and applying locally moves onto the helper, where it still holds.

For the keyboard and the wheel I do not want to call turnPage directly. A direct call would bypass the buttons, and the buttons are what the mouse path goes through. If some later code hides an arrow on the first or last page, or deactivates it, the mouse would respect that while a direct turnPage call from a key would not. So the new input paths go through the button objects themselves: a private pressPageButton method checks that the button exists and that its visible flag, field_230694_p_, and its active flag, field_230693_o_, are both set. Only then does it play the press sound through func_230988_a_ with the client's sound handler, func_147118_V, and call func_230930_b_, which runs the same lambda a click would. It returns whether it pressed anything, so callers know whether the input was consumed.

Playing the sound matters for parity. When the mouse clicks a widget, the widget plays its down sound before the press runs. Calling func_230930_b_ alone would turn the page silently, which would make the keyboard feel different from the mouse for no reason. I call the sound first and the press second, the same order a click uses.

The null check in pressPageButton is there because the buttons are fields set during func_231158_b_. Input normally arrives only after init, but the method should not blow up if a key event ever arrives first; in that case it simply reports that nothing was pressed and the event falls through to the superclass as it does today.

In func_231046_a_ the escape branch stays exactly as it is and stays first. After it, key 263 (left arrow) and key 266 (Page Up) try the previous button, and key 262 (right arrow) and key 267 (Page Down) try the next button. I name these codes as constants next to the button ids so that the key handler reads as intent rather than bare numbers, matching how 256 is the only bare code left. If pressPageButton returns true, the handler returns true; otherwise control falls through to super.func_231046_a_ with the original arguments, so a hidden or inactive arrow leaves the key with the superclass exactly as before. Any other key takes the unchanged superclass path.

For the wheel I add an override of func_231043_a_ taking the mouse position and a scroll delta. A positive delta, which is scrolling up, presses the previous arrow, and a negative delta presses the next arrow, mirroring how a page scrolls in the direction of reading. A delta of exactly zero presses nothing. If no button was pressed, the call goes to super.func_231043_a_ and its result is returned, so nothing is swallowed that was handled before.

Two examples make the difference concrete. With the screen open and the previous arrow visible and active, pressing the left arrow key today sends key 263 to func_231046_a_, which is not 256, so it goes to the superclass and no message is sent. With the new lines, 263 matches the previous-page keys, pressPageButton plays the click, runs the previous button's lambda, and that sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z); the handler returns true. Scrolling the wheel down by one notch gives a delta of -1.0; today nothing overridden reacts, and with the new override the next arrow is pressed, producing ButtonPressedMessage(1, x, y, z) and handleButtonAction with id 1.

I considered reacting to A and D as well, but those letters are also the movement keys a player might be holding when the screen opens, and a book turning pages because a key was still held is worse than the gap it fills. The arrow keys and the paging keys carry no such risk on this screen, which has no text field that would want them.

Key repeat is worth a thought. Holding the right arrow produces repeated key events. The first one runs handleButtonAction, which probably opens the next page's screen; later repeats then arrive at whatever screen is open, not this one. Whether that next screen reacts depends on its own key handler, which still has to be checked, but this screen will at most act once per event it actually receives, just like one click per mouse press.

Nothing about layout, textures, labels, the guistate entries or the field_195559_v toggling changes. The buttons are created with the same positions, sizes and textures and are still put into guistate under the same keys, so anything reading them through Alcohol95guiGui.guistate sees the same objects, and a visibility or active change made through that map is respected by the new input paths too. The class header comment describes clicks as the only way messages go out, so I extend it to mention keys and the wheel, and I rewrite the comment on the key handler, which currently says only key 256 is special.

A test for this screen should pin down that key 263 and key 266 each produce exactly one ButtonPressedMessage with id 0 and the screen's x, y and z, that 262 and 267 produce id 1, and that a positive wheel delta maps to id 0 and a negative one to id 1. It should also check that with the previous arrow's visible flag cleared, key 263 sends nothing and reaches the superclass, that key 256 still closes the screen without sending anything, and that an unrelated key such as 65 behaves exactly as before.

@@ -3,7 +3,9 @@
  * translated labels and two page-arrow buttons. Position, world and player come from the container
  * in the constructor. func_231158_b_ creates the buttons and records them in the static guistate
  * map owned by Alcohol95guiGui. Each button click goes to the server as a ButtonPressedMessage and
- * is also applied locally through Alcohol95guiGui.handleButtonAction. func_231164_f_ clears the
+ * is also applied locally through Alcohol95guiGui.handleButtonAction. The left and right arrow keys,
+ * Page Up and Page Down, and the mouse wheel press the same buttons, so they send the same
+ * messages, and only while the matching button is visible and active. func_231164_f_ clears the
  * field_195559_v flag that init sets.
  */
 package net.mcreator.talletor.gui;
@@ -39,6 +41,20 @@
 	private static final HashMap guistate = Alcohol95guiGui.guistate;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Ids carried by ButtonPressedMessage for the two page arrows. The server decodes these, so the
+	 * values must stay 0 and 1.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * Key codes that turn the page: left arrow and Page Up go back, right arrow and Page Down go
+	 * forward.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * The x, y and z copied here are the only position this screen knows, and the button callbacks
@@ -57,6 +73,30 @@
 		this.field_147000_g = 166;
 	}
 
+	/**
+	 * Sends the page action for the given button id to the server and applies it locally. Sending
+	 * first and then calling handleButtonAction means the client and the server each process the
+	 * same id and position.
+	 */
+	private void turnPage(int buttonId) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new Alcohol95guiGui.ButtonPressedMessage(buttonId, x, y, z));
+		Alcohol95guiGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses a page-arrow button on behalf of the keyboard or the mouse wheel, with the same click
+	 * sound a mouse press plays. A button that is missing, hidden or inactive is left alone, so
+	 * these inputs can never reach an arrow the mouse cannot. Returns whether the button was
+	 * pressed.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (button == null || !button.field_230694_p_ || !button.field_230693_o_)
+			return false;
+		button.func_230988_a_(this.field_230706_i_.func_147118_V());
+		button.func_230930_b_();
+		return true;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/alcohol_95gui.png");
 
 	@Override
@@ -101,12 +141,17 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Returns true for key 256 without calling the superclass; any other key gets the
-		// superclass behaviour and its result.
+		// Returns true for key 256 without calling the superclass. The page keys press the
+		// matching arrow and return true when it was pressed; otherwise, and for any other key,
+		// the superclass behaviour and its result apply.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && pressPageButton(imagebutton_previous_page_arrow))
+			return true;
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && pressPageButton(imagebutton_next_page_arrow))
+			return true;
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -129,6 +174,17 @@
 	}
 
 	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes to the previous page and scrolling down to the next one. When no arrow
+		// is pressed the superclass handles the wheel as before.
+		if (delta > 0 && pressPageButton(imagebutton_previous_page_arrow))
+			return true;
+		if (delta < 0 && pressPageButton(imagebutton_next_page_arrow))
+			return true;
+		return super.func_231043_a_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
@@ -143,10 +199,7 @@
 		// This one sends id 0.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Sending first and then calling handleButtonAction means the client and the
-					// server each process the same id and position.
-					TalletorMod.PACKET_HANDLER.sendToServer(new Alcohol95guiGui.ButtonPressedMessage(0, x, y, z));
-					Alcohol95guiGui.handleButtonAction(entity, 0, x, y, z);
+					turnPage(BUTTON_PREVIOUS_PAGE);
 				});
 		// put replaces any earlier button stored under this key, so the map always holds the
 		// buttons from the most recent init.
@@ -154,8 +207,7 @@
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					TalletorMod.PACKET_HANDLER.sendToServer(new Alcohol95guiGui.ButtonPressedMessage(1, x, y, z));
-					Alcohol95guiGui.handleButtonAction(entity, 1, x, y, z);
+					turnPage(BUTTON_NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
